AskPermissionActivity closes without telling its caller anything. Whether the user grants, refuses or declines to continue, the caller has to check each permission again and guess when to do so. We want the activity to report its outcome when it closes: RESULT_OK if every requested permission is held and RESULT_CANCELED otherwise, with the requested permissions split into the string arrays "grantedPermissions" and "deniedPermissions". Callers that start it in a new task get no activity result, so they should be able to pass an optional ResultReceiver as the "resultReceiver" extra. Existing launches must keep working, and starting the activity from code should be simple.

The activity has a single job, which is to obtain the permissions in its "permissions" extra, yet it never says whether it succeeded. The class comment admits this: every path ends in finishAndRemoveTask, so callers must check the grant state themselves. Nothing sets a result before those calls, so a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, even after the user has granted everything.

The missing code alone is only half of the problem, because the caller also lacks a reliable moment to look. A component that is not an activity, such as a service, has no onActivityResult. It probably has to start this screen with a new-task flag, and an activity result does not cross a task boundary. Such a caller can only poll, or check again the next time it happens to run.

There are five exits to cover: the early return in onCreate, the catch block, the branch for a negative answer to the rationale dialog, onRequestPermissionsResult and onActivityResult. Each of them calls finishAndRemoveTask directly. If each one built its own result, the five could easily drift apart, so I want one private function, finishWithOutcome, that all five call instead. The class comment then has to name that function and drop the advice that callers must check for themselves.

finishWithOutcome reads the grant state from ContextCompat.checkSelfPermission and partitions the requested permissions into granted and denied. The code suggests an alternative, which is to forward grantResults from onRequestPermissionsResult. That array exists on only one of the five paths, however. It is not available after a trip to the settings page, after a declined dialog or after an exception. It can also be empty when the system interrupts the prompt, and an empty array must not be taken for success. Asking the system at the end gives one rule that holds everywhere.

The result code follows from the denied list: RESULT_OK when it is empty, RESULT_CANCELED otherwise. A partial grant therefore counts as cancelled, and the two arrays tell the caller what is still missing. I prefer this to a third code, because most callers need everything they asked for, and those that can live with less can read grantedPermissions.

Take a launch with READ_CONTACTS and READ_PHONE_STATE where the user allows only the first. Today onRequestPermissionsResult finishes the activity, and a caller waiting for a result sees RESULT_CANCELED with no data. With the new function it still sees RESULT_CANCELED, but grantedPermissions holds READ_CONTACTS and deniedPermissions holds READ_PHONE_STATE.

Now take a launch with only READ_CONTACTS, already granted, which leaves through the early return in onCreate. Today that also yields RESULT_CANCELED, which is plainly misleading. Under the new code the partition puts READ_CONTACTS in the granted list and leaves the denied list empty, so the caller gets RESULT_OK.

For callers outside the task, I add an optional ResultReceiver extra. It is a platform class made for passing a code and a Bundle back through an Intent, and it fits the result format exactly, so the receiver gets the same code and the same two arrays. A broadcast would need an action name and a registration in each caller, and a static listener in the companion would be lost when the process dies and could hold on to a caller for too long. If the process that owns the receiver is gone, ResultReceiver.send swallows the RemoteException, so a stale receiver does no harm.

The order inside finishWithOutcome matters. A ResultReceiver created without a Handler can run its callback directly inside send when it lives in the same process. I therefore call setResult first, then finishAndRemoveTask, and send last. If the callback starts something else, or throws, the activity is already finishing. setResult has to come before the finish call, because a result set afterwards is ignored.

An empty or missing permission list needs a decision. Partitioning an empty array gives two empty lists, so the code is RESULT_OK. That matches the usual meaning of "all" for an empty collection, as in the isGranted calculation in onActivityResult. It also suits a caller that passes a computed list of missing permissions which turns out to be empty. I document it on the function, so nobody has to discover it by surprise.

The extra names become part of the contract, so they need to be public constants with KDoc in the companion. The literal "permissions" in the getter moves to EXTRA_PERMISSIONS with the same value, which means any launch that writes the string by hand still works. I also add createIntent to the companion, with @JvmStatic and @JvmOverloads because shownPermissionsSet already carries @JvmField, which suggests Java callers. It takes the permissions and an optional receiver, and it leaves out the receiver extra when none is given. It adds no flags, since the caller knows whether it wants a new task.

Reading the receiver uses the single-argument getParcelableExtra, which newer SDKs mark as deprecated. The typed replacement exists only from API 33, so using it would require a version branch for no gain here. I suppress the warning on the function instead.

A few things deliberately stay as they are. The branches in onRequestPermissionsResult and onActivityResult that pass unknown request codes to super are untouched, and the isGranted value in onActivityResult remains a log aid, while the reported outcome comes from finishWithOutcome. The activity still ends through finishAndRemoveTask on every path, so how the screen closes does not change for a caller that ignores the result. The one difference such a caller could notice is RESULT_OK where it used to see RESULT_CANCELED, and that is the purpose of the change.

Tests should pin down the result code and both arrays for a full grant, a partial grant and a refusal. They should also cover a negative answer to the dialog, and a return from settings with the permission switched on, which must give RESULT_OK. One case should call onRequestPermissionsResult with empty arrays while the permission is not held, and expect RESULT_CANCELED. Another should pass a receiver and check that it is called once with the same code and data as the activity result. A launch without a receiver should finish normally, and an intent built with the raw "permissions" string should behave the same as one from createIntent.

@@ -4,16 +4,21 @@
  * user continues, it either shows the system permission prompt or, when any of those permissions
  * was already prompted for in this process, opens the app's details settings page. The companion's
  * shownPermissionsSet carries that history across instances. Every path ends in
- * finishAndRemoveTask, so callers must check the grant state again themselves.
+ * finishWithOutcome, which checks the grant state of the requested permissions and reports it as
+ * the activity result and, when the "resultReceiver" extra is set, to that receiver as well. The
+ * receiver serves callers that start the activity in a new task, where no activity result can
+ * reach them.
  */
 package org.cyrovio.gms.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -30,8 +35,49 @@
         private const val REQUEST_CODE_PERMISSION = 101
         private const val REQUEST_CODE_LAUNCH_APP_INFO = 121
 
+        /**
+         * String-array extra that names the runtime permissions to ask for.
+         */
+        const val EXTRA_PERMISSIONS = "permissions"
+
+        /**
+         * Optional [ResultReceiver] extra. The receiver gets the same code and the same data as
+         * the activity result when the activity finishes.
+         */
+        const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
+        /**
+         * String array in the result data: the requested permissions that the app holds.
+         */
+        const val EXTRA_GRANTED_PERMISSIONS = "grantedPermissions"
+
+        /**
+         * String array in the result data: the requested permissions that the app does not hold.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "deniedPermissions"
+
         @JvmField
         val shownPermissionsSet = LinkedHashSet<String>()
+
+        /**
+         * Builds the intent that asks for [permissions]. Pass a [resultReceiver] when the activity
+         * is started in a new task, for example from a service. The caller adds any launch flags
+         * it needs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            permissions: Array<String>,
+            resultReceiver: ResultReceiver? = null
+        ): Intent {
+            return Intent(context, AskPermissionActivity::class.java).apply {
+                putExtra(EXTRA_PERMISSIONS, permissions)
+                if (resultReceiver != null) {
+                    putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +93,7 @@
                     it
                 ) == PackageManager.PERMISSION_GRANTED
             }) {
-            finishAndRemoveTask()
+            finishWithOutcome()
             return
         }
         Log.w(TAG, "Requesting permissions: ${permissions.toList()}",)
@@ -79,12 +125,12 @@
 
                 }catch (e:Exception){
                     Log.e(TAG, "requestPermissions: ",e, )
-                    finishAndRemoveTask()
+                    finishWithOutcome()
                 }
 
 
             }else{
-                finishAndRemoveTask()
+                finishWithOutcome()
             }
 
         }
@@ -101,9 +147,10 @@
     ) {
         Log.w(TAG, "onRequestPermissionsResult: ${grantResults.joinToString()}" )
 
-        // Finishes whatever grantResults holds.
+        // Finishes whatever grantResults holds. An interrupted prompt arrives with empty arrays,
+        // so the outcome is read from the system and not from grantResults.
         if(requestCode==REQUEST_CODE_PERMISSION){
-            finishAndRemoveTask()
+            finishWithOutcome()
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -114,7 +161,31 @@
      * Reads the intent again on each access and gives an empty array when the extra is absent.
      */
     val permissions
-        get() = intent?.getStringArrayExtra("permissions") ?: arrayOf()
+        get() = intent?.getStringArrayExtra(EXTRA_PERMISSIONS) ?: arrayOf()
+
+    /**
+     * Closes the activity and reports which of the requested permissions the app holds now. The
+     * code is RESULT_OK when none of them is missing, which includes an empty request, and
+     * RESULT_CANCELED otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishWithOutcome() {
+        val (granted, denied) = permissions.partition {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        val outcomeCode = if (denied.isEmpty()) RESULT_OK else RESULT_CANCELED
+        val outcomeData = Bundle().apply {
+            putStringArray(EXTRA_GRANTED_PERMISSIONS, granted.toTypedArray())
+            putStringArray(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+        }
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
+        // The result must be set before finishing. The receiver comes last because it may run its
+        // callback inside send, and the activity should already be closing by then.
+        setResult(outcomeCode, Intent().putExtras(outcomeData))
+        finishAndRemoveTask()
+        resultReceiver?.send(outcomeCode, outcomeData)
+    }
 
     private fun showPermissionRationaleDialog(permissions: Array<out String>,onResult:(Boolean)->Unit){
         Log.w(TAG, "showPermissionRationaleDialog: ${permissions.toList()} shownPermissionsSet: ${shownPermissionsSet.joinToString(",")}" )
@@ -156,7 +227,7 @@
         val isGranted = permissions.all {permission->  ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED }
         Log.w(TAG, "onActivityResult: isGranted: $isGranted" )
         if (requestCode ==REQUEST_CODE_LAUNCH_APP_INFO){
-            finishAndRemoveTask()
+            finishWithOutcome()
         }else{
             super.onActivityResult(requestCode, resultCode, data)
         }
